The channel parser is strictly all-or-nothing: one channel entry with a missing field makes the whole channel file parse return null, so a single bad entry hides every good channel. A caller that prefers to keep going should be able to ask for invalid entries to be logged and skipped while the remaining channels are returned. The existing one-argument call must keep its strict behaviour. In both modes, an entry in the channels array that is not a JSON object should count as an invalid entry. Today such an entry crashes with a null pointer.

Right now `getChannels` walks the `channels` array in order and reads nine string fields from each entry with `optString(..., null)`. It then checks them one by one. Every check that fails logs the field name and does `return null`. So the first bad entry throws away the list built so far, and `parseChannels` turns that null into "Channel parse error in channels" and a null config. The comments state this on purpose. The test with `CHANNEL` followed by a broken entry expects null. Nothing lets a caller say "give me the good ones".

For a loader that reads a channel file maintained by someone else, that is harsh. One entry with a typo in `lastUpdate` takes out every channel. Callers who want the strict contract should keep it, so I want an opt-in mode. The one-argument `parseChannels(JSONObject)` stays exactly as it is in effect: `ChannelLoader` calls it, and the three null-expecting tests call it. It will delegate to a new `parseChannels(JSONObject, boolean skipInvalidChannels)` with `false`. The flag is passed down to `getChannels`, whose signature gains the same parameter. That method is private, so no outside code depends on its shape.

There is a second weakness that the feature runs straight into. `jsonArray.optJSONObject(i)` returns null when the element is not an object, for example a number or a string. The next line calls `data.optString`, which throws a NullPointerException. In skipping mode that would defeat the whole point, because one junk element would still kill the parse, and with an exception rather than a logged null. So I treat a non-object entry as an invalid entry. It gets its own log line naming the index. Strict mode returns null from `getChannels`, and skipping mode counts and skips it. For the one-argument call this means such a file now yields null plus a log line instead of an exception. I call that out in the task because a caller would notice it. No caller can rely on the crash.

Next is how to make the nine checks "skippable" without rewriting them. One option the code suggests is to pull the whole loop body into a per-entry helper that returns a `Channel` or null. That is tidy, but it moves and re-indents about seventy lines for no behavioural gain. Another option is to replace each of the nine `return null;` lines with an "if strict return, else continue" block. That repeats the same four lines nine times. Instead I turn the chain of independent `if` blocks into one `if / else if` chain. Each branch keeps its original `Logs.log` call with its exact text. A final `else` sets a local `valid` to true. A single `if (!valid)` block after the chain then decides between `return null` and counting, logging and continuing.

This keeps the message texts unchanged. It also keeps the property the comment above the checks describes: only the first missing field is logged, because later branches of an else-if chain are not evaluated. The comment inside the `validStartDate` branch, which explains why the channel id is logged from there on, stays true as well. `channelId` is non-null whenever that branch is reached.

The debug block and `channels.add(...)` stay after the checks, untouched. The `continue` in the invalid path skips both. So the comment saying the debug log lists only accepted channels stays correct in skipping mode as well.

I add a `skipped` counter next to the list. Each skip logs "Skipping invalid channel at index %d" right after the field or non-object error. The reader then sees which entry the preceding error belonged to. This matters because the first five error messages do not include the channel id. After the loop, and outside the debug gate, one summary line "Channel parse skipped %d invalid channel(s)" is logged when the count is above zero. In strict mode the counter can never be incremented, since the strict path returns before `skipped++`. So strict mode logs nothing new except the non-object case.

Several comments become false and need mending. The file header says validation is all-or-nothing, which is now only the default. The comment by the `ArrayList` sizing says every element becomes one Channel on success. That is no longer guaranteed, although the capacity is still a correct upper bound. The loop comment says the first invalid entry stops the loop. The note in `parseChannels` says `getChannels` returns null for a malformed entry. The closing comment says a non-null result means every entry passed. Each gets a qualifier for skipping mode.

Example one: `{"thumbnailPath":"/t","channels":[CHANNEL, X]}`, where X is an otherwise complete object with no `title`. Under the present lines the title check logs "Channel parse error in title: null" and returns null. Then "Channel parse error in channels" is logged and the result is null. The one-argument call gives exactly that under the new lines too. With the flag set to true, the same title error is logged, then "Skipping invalid channel at index 1", then "Channel parse skipped 1 invalid channel(s)". The result is a `ChannelConfig` with path "/t" and a one-element list.

Example two: `{"thumbnailPath":"/t","channels":[5]}`. Today `optJSONObject(0)` is null and `data.optString("id", null)` throws a NullPointerException out of `parseChannels`. With the new lines and the one-argument call, the parser logs "Channel parse error: entry 0 is not an object" followed by "Channel parse error in channels", and returns null. In skipping mode it logs the same first line, the skip line and the summary, and returns a config with "/t" and an empty channel list.

That empty list deserves a thought. In skipping mode, an array where every entry is bad produces a config with zero channels rather than null. I think that is the honest result for a caller who asked to skip: the file itself was well formed at the top level. It also matches the existing rule that an empty array yields an empty list, not null. A missing `thumbnailPath`, a missing `channels` key, or a `channels` value that is not an array still returns null in both modes. Those checks are untouched, and they concern the file as a whole, not individual channels.

Edge cases worth keeping in mind: an entry may be `null` in JSON, and `optJSONObject` also returns null for it, so it follows the non-object path. An entry may have all fields but with non-string values. `optString` stringifies those, so they pass as before. Duplicate channel ids are not checked today and this change does not start checking them.

Tests should pin down several things. The existing three null assertions must still pass through the one-argument overload. The two-argument call with `false` must match them. With `true`, a valid entry followed by a broken one must give a config whose channel list has size one and whose first channel is the valid one. An array holding a number must give null in strict mode and not throw. With `true`, that same array must give a non-null config with an empty list. A file without `channels` must stay null even with skipping enabled.

@@ -1,9 +1,10 @@
 /*
  * Turns the channel JSON object into a ChannelConfig. It requires a thumbnailPath string and a
- * channels array in which every entry has all nine channel fields. Validation is all-or-nothing:
- * any missing value logs the failing field and makes the whole parse return null rather than
- * skipping the entry. Per-channel values are echoed to the log only when the channel-parse debug
- * point is on.
+ * channels array in which every entry has all nine channel fields. By default validation is
+ * all-or-nothing: any missing value logs the failing field and makes the whole parse return null
+ * rather than skipping the entry. Callers may instead ask for invalid entries to be skipped, in
+ * which case each bad entry is logged and dropped and the remaining channels are kept. Per-channel
+ * values are echoed to the log only when the channel-parse debug point is on.
  */
 package com.pelnetia.connect.config.parser;
 
@@ -28,6 +29,21 @@
      * @return Class for referencing channel json contents
      */
     public static ChannelConfig parseChannels(JSONObject json) {
+        return parseChannels(json, false);
+    }
+
+    /**
+     * parse the channel.json file, optionally skipping invalid channel entries
+     * <p/>
+     * With skipInvalidChannels false this behaves exactly like {@link #parseChannels(JSONObject)}.
+     * With it true, a channel entry that is not an object or lacks a field is logged and left out,
+     * and the config holds the remaining channels, which may be none.
+     *
+     * @param json channel file stored as JSONObject format
+     * @param skipInvalidChannels true to drop invalid entries instead of failing the whole parse
+     * @return Class for referencing channel json contents
+     */
+    public static ChannelConfig parseChannels(JSONObject json, boolean skipInvalidChannels) {
         Logs.log("Parsing channel file...");
 
         String thumbnailPath = null;
@@ -48,8 +64,9 @@
         List<Channel> channels = null;
         // A missing key leaves channels null and leads to the same error log as a malformed array.
         if (json.has("channels")) {
-            // getChannels also returns null for a malformed entry.
-            channels = getChannels(json);
+            // getChannels also returns null for a malformed entry, unless invalid entries are being
+            // skipped.
+            channels = getChannels(json, skipInvalidChannels);
         }
         if (channels == null) {
             Logs.log("Channel parse error in channels");
@@ -67,9 +84,10 @@
      * Parse the contents of channels part of channel.json.
      *
      * @param jsonObject json information for parsing
+     * @param skipInvalidChannels true to drop invalid entries instead of returning null
      * @return ArrayList of Channel class
      */
-    private static List<Channel> getChannels(JSONObject jsonObject) {
+    private static List<Channel> getChannels(JSONObject jsonObject, boolean skipInvalidChannels) {
         if (Util.isDebugMode(Util.DebugPoint.Show_Channel_Parse_Result)) {
             Logs.log("==== Channels ====");
         }
@@ -81,13 +99,25 @@
             Logs.log("Channel parse error: no channels");
             return null;
         }
-        // Sized to the array length, since on success every element becomes one Channel.
+        // Sized to the array length, since without skipped entries every element becomes one
+        // Channel.
         List<Channel> channels = new ArrayList<Channel>(jsonArray.length());
+        int skipped = 0;
 
-        // Entries are handled in array order, and the first invalid one stops the loop and
-        // discards the channels already built.
+        // Entries are handled in array order. In strict mode the first invalid one stops the loop
+        // and discards the channels already built; otherwise it is counted and passed over.
         for (int i = 0; i < jsonArray.length(); i++ ) {
             JSONObject data = jsonArray.optJSONObject(i);
+            // optJSONObject gives null for an entry that is not an object, which counts as invalid.
+            if (data == null) {
+                Logs.log("Channel parse error: entry %d is not an object", i);
+                if (!skipInvalidChannels) {
+                    return null;
+                }
+                Logs.log("Skipping invalid channel at index %d", i);
+                skipped++;
+                continue;
+            }
 
             // optString with a null fallback turns a missing key into null for the checks below.
             String channelId = data.optString("id", null);
@@ -102,43 +132,37 @@
 
             // Checked in constructor order, so only the first missing field is logged; for
             // example, an entry lacking both title and configFileName reports only title.
+            boolean valid = false;
             if (channelId == null) {
                 Logs.log("Channel parse error in id: %s", channelId);
-                return null;
-            }
-            if (title == null) {
+            } else if (title == null) {
                 Logs.log("Channel parse error in title: %s", title);
-                return null;
-            }
-            if (thumbnailFileName == null) {
+            } else if (thumbnailFileName == null) {
                 Logs.log("Channel parse error in thumbnailFileName: %s", thumbnailFileName);
-                return null;
-            }
-            if (thumbnailLastUpdate == null) {
+            } else if (thumbnailLastUpdate == null) {
                 Logs.log("Channel parse error in thumbnailLastUpdate: %s", thumbnailLastUpdate);
-                return null;
-            }
-            if (configFileName == null) {
+            } else if (configFileName == null) {
                 Logs.log("Channel parse error in configFileName: %s", configFileName);
-                return null;
-            }
-            if (validStartDate == null) {
+            } else if (validStartDate == null) {
                 // From here on the channel id is logged as well, since it is already known to be
                 // present.
                 Logs.log("Channel parse error in validStartDate:%s for channelId:%s", validStartDate, channelId);
-                return null;
+            } else if (validEndDate == null) {
+                Logs.log("Channel parse error in validEndDate:%s for channelId:%s", validEndDate, channelId);
+            } else if (createdAt == null) {
+                Logs.log("Channel parse error in createdAt:%s for channelId:%s", createdAt, channelId);
+            } else if (lastUpdate == null) {
+                Logs.log("Channel parse error in lastUpdate:%s for channelId:%s", lastUpdate, channelId);
+            } else {
+                valid = true;
             }
-            if (validEndDate == null) {
-                Logs.log("Channel parse error in validEndDate:%s for channelId:%s", validEndDate, channelId);
-                return null;
-            }
-            if (createdAt == null) {
-                Logs.log("Channel parse error in createdAt:%s for channelId:%s", createdAt, channelId);
-                return null;
-            }
-            if (lastUpdate == null) {
-                Logs.log("Channel parse error in lastUpdate:%s for channelId:%s", lastUpdate, channelId);
-                return null;
+            if (!valid) {
+                if (!skipInvalidChannels) {
+                    return null;
+                }
+                Logs.log("Skipping invalid channel at index %d", i);
+                skipped++;
+                continue;
             }
 
             // Printed only after all nine checks pass, so the debug log lists only accepted
@@ -164,7 +188,11 @@
         if (Util.isDebugMode(Util.DebugPoint.Show_Channel_Parse_Result)) {
             Logs.log("========");
         }
-        // A non-null result means every entry passed; an empty array yields an empty list, not
+        if (skipped > 0) {
+            Logs.log("Channel parse skipped %d invalid channel(s)", skipped);
+        }
+        // A non-null result means every entry passed, or in skipping mode every entry that was
+        // kept; an empty array, or one whose entries were all skipped, yields an empty list, not
         // null.
         return channels;
     }
